While the driver is driving, each tour notification that may not pop up waits 60 seconds on its own. When a tour changes several times during one drive, the driver later gets every stale notification for it. Only the latest one per tour should be delivered.

Today sendOrDelayNotification either sends at once, when showAtAnyTime is true or the driver is not driving, or posts a fresh Runnable to delayNotificationHandler for 60 seconds. Nothing remembers what is already waiting. Notifications for one tour share an ID, because sendTourNotification sets it to the tour ID. Even so, three updates to tour 42 while driving give three NotificationActivity starts a minute later, the first two showing outdated content. Worse, if a later update for tour 42 may pop up while driving, it is shown immediately and the older delayed one still appears afterwards, overwriting the newer text.

I want to keep at most one pending delayed notification per ID. The natural key is the notification ID the callers already use, so I pass it into sendOrDelayNotification explicitly: the tour ID from sendTourNotification and the storno message ID from sendTourStornoNotification, which is the same value toNotificationContent puts on the content. A small map from ID to Runnable, plus Handler.removeCallbacks, does the job. I prefer that to token-based postDelayed overloads, which need a newer platform level. Any call for an ID first cancels and forgets whatever is pending for it. That covers both the immediate path and the delayed path, so a newer notification cancels an older one still pending in the same sender.

Callers may not run on the handler's looper thread, so every access to the map is synchronized on it, and the put and the post happen under the same lock. When a delayed Runnable fires, it removes its entry only if the map still holds that same Runnable, so it cannot drop a newer pending entry. Storno and update notifications for the same tour probably share the ID space, but the map belongs to one TourNotificationSender, and TourStornoProcessingLogic and TourUpdateProcessingLogic each create their own, so a storno sent by the former does not replace an update notification pending in the latter's sender. The comment saying each call posts its own runnable must be corrected. The public signatures stay as they are.

Example: the driver is driving and tour 42 gets two updates, neither allowed to pop up. Today two notifications fire 60 s after their respective updates. With the new lines only the second fires, 60 s after it arrived. If the second update may pop up, today it is shown at once and the stale first one follows. With the new lines, the first is cancelled and only the second is shown. A test should cover both sequences and check that different IDs still each deliver.

@@ -32,7 +32,9 @@
 import de.obvitix.mobile.android.spedionapp.util.prefs.PrefsHelper;
 import de.obvitix.mobile.android.spedionapp.util.strings.MessageFormatWithQuoteEscaping;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * translates notification configs into the right notification contents, which then gets send to the user
@@ -48,6 +50,11 @@
 	 * Postpones notifications while the driver is driving
 	 */
 	private final Handler delayNotificationHandler = new Handler();
+
+	/**
+	 * Delayed notifications that are still waiting, by notification ID; guarded by itself
+	 */
+	private final Map<String, Runnable> pendingNotifications = new HashMap<>();
 
 	/**
 	 * Package-level entry used by the delayed runnable; it only forwards to sendNotification.
@@ -78,22 +85,39 @@
 		}
 	}
 
-	private void sendOrDelayNotification(NotificationContent notificationContent, boolean showAtAnyTime, DataProcessingService dataProcessingService) {
+	private void sendOrDelayNotification(NotificationContent notificationContent, String notificationId, boolean showAtAnyTime, DataProcessingService dataProcessingService) {
+		// A newer notification with the same ID replaces one that is still waiting to be sent.
+		synchronized (pendingNotifications) {
+			Runnable pending = pendingNotifications.remove(notificationId);
+			if (pending != null) {
+				delayNotificationHandler.removeCallbacks(pending);
+			}
+		}
+
 		// Sent at once when the caller allows it while driving or when the driver is not driving.
 		if (showAtAnyTime || !dataProcessingService.isDriving()) {
 			sendNotification(notificationContent, dataProcessingService);
 			return;
 		}
 
-		// Otherwise each call posts its own delayed runnable. The Handler, created with the
-		// no-argument constructor, runs it on the looper of the thread that constructed this
-		// sender.
-		delayNotificationHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dispatchNotification(notificationContent, dataProcessingService);
-			}
-		}, NOTIFICATION_DELAY_WHILE_DRIVING);
+		// Otherwise a delayed runnable is posted and kept as the only pending one for its ID. The
+		// Handler, created with the no-argument constructor, runs it on the looper of the thread
+		// that constructed this sender.
+		synchronized (pendingNotifications) {
+			Runnable delayedNotification = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (pendingNotifications) {
+						if (pendingNotifications.get(notificationId) == this) {
+							pendingNotifications.remove(notificationId);
+						}
+					}
+					dispatchNotification(notificationContent, dataProcessingService);
+				}
+			};
+			pendingNotifications.put(notificationId, delayedNotification);
+			delayNotificationHandler.postDelayed(delayedNotification, NOTIFICATION_DELAY_WHILE_DRIVING);
+		}
 	}
 
 	/**
@@ -208,7 +232,7 @@
 				notificationContent.setId("" + tourAfterUpdate.getID());
 
 				// isPopUpWhileDriving decides whether the driving delay is skipped.
-				sendOrDelayNotification(notificationContent, notificationConfig.isPopUpWhileDriving(), dataProcessingService);
+				sendOrDelayNotification(notificationContent, "" + tourAfterUpdate.getID(), notificationConfig.isPopUpWhileDriving(), dataProcessingService);
 
 			} catch (Exception e) {
 				LogEx.e(e);
@@ -233,6 +257,7 @@
 		// skipped.
 		NotificationContent notificationContent = toStornoNotificationContent(stornoMessage, completeStornoMessage, storedTourBeforeStorno, dataProcessingService);
 
-		sendOrDelayNotification(notificationContent, PrefsHelper.loadBooleanPref(dataProcessingService, "TOUR_SHOW_STORNO_NOTIFICATION_WHILE_DRIVING"), dataProcessingService);
+		sendOrDelayNotification(notificationContent, "" + stornoMessage.getID(), PrefsHelper.loadBooleanPref(dataProcessingService, "TOUR_SHOW_STORNO_NOTIFICATION_WHILE_DRIVING"),
+				dataProcessingService);
 	}
 }
